When an interstitial does not appear there is no trace of the reason. A failed load with its error code, an ad that arrives after the wait has run out, and an interrupted wait all go unrecorded. Each of these outcomes should leave a clear log line so the cause can be told apart.

showInterstitial starts a load and a timer thread. Once waitTime has passed, the thread sets interstitialCanceled. When onAdLoaded fires it calls show only if that flag is still clear. Two outcomes leave no trace at all. The ad is silently dropped when it loads after the wait. onAdFailedToLoad has an empty body, so its errorCode is thrown away. An interrupt of the wait only goes to printStackTrace, which does not reach logcat in a useful, filterable form. On a device the one symptom is that no ad appears, and that same symptom could come from a late fill, no fill, or a network error.

I want the standard Android Log class with one tag constant, so the lines can be filtered under one name. The tag goes beside the existing adView field, next to the method that uses it. A failed load is a warning and includes errorCode. A late ad is a debug line naming waitTime, because skipping it is intended behaviour and not a fault. The start of the load, the actual show and the expiry of the wait get debug lines too, so the order of load and timeout can be read from the log. The interrupt case becomes a Log.w that carries the exception in place of printStackTrace.

Behaviour must not change. show is still called only when the flag is clear. The flag is still set after the sleep, whether it ended normally or through an interrupt. No signatures change. Callers pass 60000 or 0 and poll interstitialCanceled through reflection, so that field keeps its name and meaning. The banner path in showAds is outside this concern.

Two examples. With waitTime 0, the thread sets the flag almost at once, so a later onAdLoaded skips show. Today that happens silently. Afterwards it logs "Interstitial loaded after the 0 ms wait had passed; not shown". If onAdFailedToLoad(3) fires, nothing happens today. Afterwards "Interstitial failed to load, error code 3" is logged as a warning. A test could check the log output for these messages, and confirm that the flag still becomes true after a short wait.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -100,6 +101,7 @@
     }
 
     private static AdView adView;
+    private static final String TAG = "AdsUtils";
 
     public static void showInterstitial(final Context ctx, final int waitTime) {
         interstitial = new InterstitialAd(ctx);
@@ -112,14 +114,19 @@
                 // interstitialCanceled is cleared as each call starts and set once its
                 // waitTime has passed.
                 if (!interstitialCanceled) {
+                    Log.d(TAG, "Interstitial loaded within the " + waitTime + " ms wait; showing");
                     interstitial.show();
+                } else {
+                    Log.d(TAG, "Interstitial loaded after the " + waitTime + " ms wait had passed; not shown");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
+        Log.d(TAG, "Loading interstitial, shown only if it loads within " + waitTime + " ms");
         interstitial.loadAd(new AdRequest.Builder().build());
 
         // The wait runs on its own thread so the caller is not blocked; an interrupt ends the
@@ -128,8 +135,9 @@
             public void run() {
                 try {
                     Thread.sleep(waitTime);
+                    Log.d(TAG, "Interstitial wait of " + waitTime + " ms elapsed");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interstitial wait interrupted before " + waitTime + " ms", e);
                 }
                 interstitialCanceled = true;
             }
